The rss import dialog lists the feed files in whatever order the directory listing returns, which is unspecified and often looks random. Someone who has just exported or copied in a feed has to hunt for it. The dialog should show the most recently modified feed first. Files with the same timestamp should be ordered by name, ignoring case, so the list is predictable every time it opens.

Today onClick calls listFiles on the PATH_SOCIAL_FRAME directory and walks the array once. It skips directories and anything Utility.isRssFile rejects, and puts each remaining name, without its extension, straight into the ims list. That list becomes imFiles and goes to setSingleChoiceItems as it is. Nothing sorts it, so the dialog order is whatever listFiles returned, and that order has no contract at all. Take two feeds, home.rss last modified at time 1000 and work.rss at time 2000. The dialog can show "home" above "work" on one device and the reverse on another, and item 0, which starts preselected, is whichever happened to come first.

I want newest first, with a case-insensitive name order as the tie-break. The file most likely to be imported is the one just dropped into the folder, and preselection already points at item 0, so the newest feed ends up under the cursor. Sorting the finished name strings alphabetically would be the smallest change, since ims already exists. But it throws away the timestamp, and it only makes the order stable, not useful. So the loop now collects the File objects in a list. Only after sorting does it strip each path down to its display name, using the same lastIndexOf("/") and getFileNameWithoutExtension calls as before. The displayed texts therefore stay exactly as they are today, and only their order changes.

One edge case matters. If the comparator called lastModified directly, a file written to while the sort runs could make the ordering inconsistent. Collections.sort can then throw, and the catch block would turn that into the import-error toast. To avoid this I read each timestamp once, in the scan loop, into a map and compare only those cached values. lastModified returns 0 when the time is unknown, so such files simply sort last. The empty case still shows rss_import_empty, now tested on the size of the file list, which has the same count the name list had.

Nothing else in the class has to change. RssFileChooseListener still gets imFiles and, by all appearances, maps the clicked index back to a name and builds PATH_SOCIAL_FRAME + name + ".rss". It reads the same array the dialog shows, so index and name stay in step after sorting. The "Item 0 starts preselected" comment stays true. The change needs imports for Collections, Comparator, HashMap and Map.

A test should place several rss files with distinct modification times in the directory and check that imFiles runs newest to oldest. It should also give two files the same timestamp, such as "Beta.rss" and "alpha.rss", and expect "alpha" before "Beta". In the earlier example the new code always yields ["work", "home"], with "work" preselected.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ImportFeedClickListener implements View.OnClickListener {
 
@@ -38,7 +42,8 @@
 				Utility.showPinkToast(fragment.mainActivity, fragment.getResources().getString(R.string.rss_import_empty), Toast.LENGTH_LONG);
 				return;
 			}
-			final List<String> ims = new ArrayList<String>();
+			final List<File> rssFiles = new ArrayList<File>();
+			final Map<File, Long> modified = new HashMap<File, Long>();
 			for (int i = 0; i < files.length; i++){
 				final File curf = files[i];
 				if (curf.isDirectory()){
@@ -47,16 +52,34 @@
 				if (!Utility.isRssFile(curf)){
 					continue;
 				}
-				final String s = curf.getPath();
-				ims.add(Utility.getFileNameWithoutExtension(s.substring(s.lastIndexOf("/") + 1)));
+				rssFiles.add(curf);
+				modified.put(curf, curf.lastModified());
 			}
 
-			if (ims.size() == 0){
+			if (rssFiles.size() == 0){
 				Utility.showPinkToast(fragment.mainActivity, fragment.getResources().getString(R.string.rss_import_empty), Toast.LENGTH_LONG);
 				return;
 			}
 
-			final String[] imFiles = ims.toArray(new String[ims.size()]);
+			// Newest feed first so a freshly exported file sits at the top; equal timestamps fall
+			// back to the name, ignoring case. Timestamps are read once so the order stays consistent.
+			Collections.sort(rssFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b){
+					final long am = modified.get(a);
+					final long bm = modified.get(b);
+					if (am != bm){
+						return am > bm ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+
+			final String[] imFiles = new String[rssFiles.size()];
+			for (int i = 0; i < imFiles.length; i++){
+				final String s = rssFiles.get(i).getPath();
+				imFiles[i] = Utility.getFileNameWithoutExtension(s.substring(s.lastIndexOf("/") + 1));
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mainActivity, R.style.AppTheme_Translucent_dialog);
 			builder.setTitle(fragment.getResources().getString(R.string.import_title));
